The slide track keeps telling the user to slide right even after the slide is finished and the thumb is locked at the end. The instruction is then wrong, and nothing on the track says that the coupon went through. While dragging, the thumb also runs straight over the full-strength hint. Please let the hint fade out as the thumb moves towards the middle and come back when the thumb returns. After redeeming, the instruction should be gone, and a screen should be able to supply its own text to show there until the track is reset.

The track has one piece of text, and it is fixed at construction. The constructor makes a TextView in a local variable, gives it the instruction to slide right, centres it and then loses hold of it. Nothing that happens later can reach that view without digging through the children. The thumb moves, the flag changes and the listener fires, but the words stay as they were.

That matters most at the end. When a release passes the check, the present lines put the thumb at end, set redeemed and call the listener. The comment at the top says touches are refused while redeemed, so the track now asks for a gesture that it will not accept. Someone showing the screen at a counter sees an instruction where a confirmation belongs. The drag itself has a milder form of the same fault: the hint sits in the centre at full strength while the thumb passes across it.

So the hint has to follow the state of the slide, and for that it becomes a field. I keep the wording of the instruction exactly as it is, but in a constant, because it is now needed twice: once in the constructor and once when reset brings it back after another text has been shown.

For the fade I want a single place where the thumb moves and the hint follows, so that a position can never be set without its matching opacity. That is moveThumb, used by the drag, the lock, the snap back and reset. The opacity falls in a straight line from full at the start to nothing at half of the travel, which is where the centre of the thumb meets the centre of the track. Fading over the whole travel would be simpler still, but the hint would then be half visible just as the thumb sits on top of it. I leave the thumb without any animation; jumping back is how it behaves today, and a timed return would raise its own questions about touches arriving midway.

With a travel of 300, a press at x 30 and a move to 130 puts the thumb at 100, both now and afterwards. Today the hint stays fully opaque there. With the new lines half the travel is 150, so the opacity is 1 minus 100/150, a third. Let go at that point and 100 is below the 270 that the release check needs, so the thumb goes back to 0 and the hint returns to full strength in the same step. A cancelled gesture takes the same branch and ends the same way.

Now take a drag that reaches 280 and is released. 280 is over 270, so the thumb locks at 300. Today the instruction remains at full opacity beside it. Afterwards moveThumb(300) works out 1 minus 300/150, which is negative and is held at 0, so the instruction disappears. If the screen has supplied a text, that text then replaces it at full opacity; if not, the middle of the track stays empty. I prefer empty to a built-in confirmation, because the right wording belongs to the screen, and the redeem call behind the listener may still be running when the thumb locks.

The order inside the release branch is important. A listener may call reset straight away, for example when it finds that the coupon cannot be used. If the confirmation were shown after the listener had run, it would overwrite the instruction that reset has just restored, on a track that is ready to slide again. So I set the flag, show the text and only then call the listener. The setter has a related case: a screen may only know its text after the response arrives, when the track is already redeemed, so setting it then takes effect at once. Setting null in that state hides whatever is there.

When no text is supplied I hide the hint through its opacity and do not blank its content. An empty string would force a new measurement, and a track whose width wraps its content would shrink around the locked thumb. A supplied text of a different length can still cause that on such a track, but the track probably has a fixed or full width in practice, since the slide needs room. Before layout the travel may be 0 or less, so the division needs care; the opacity is only computed for a position above 0, and the clamp in the drag yields 0 in that case, which leaves the hint opaque.

For callers nothing has to change. A layout binding holds this view as a non-null slideToRedeem field, and the type, the constructors and the existing methods stay as they are. The release threshold and the single listener call are untouched as well. What such screens will notice is the fading, and an empty middle after redeeming until they choose a text.

A test should lay the track out with a known travel and pin down the opacity at a few positions: full at 0, a third at 100 of 300, none from 150 on, full again after an early release and after a cancel. It should then redeem without a text and find the hint invisible, redeem with one and find it shown at full opacity, and check that reset restores the instruction. The case most worth keeping is a listener that calls reset from inside onRedeem, which must leave the thumb at 0 with the instruction showing.

@@ -1,8 +1,9 @@
 /*
  * Builds its own children, a centred hint and a square thumb at the left edge. A drag moves the
- * thumb by the finger's horizontal offset from the press point; on release near the end the thumb
- * locks there, redeemed is set and the listener is called, otherwise it snaps back. While
- * redeemed, touches are refused until reset clears the flag.
+ * thumb by the finger's horizontal offset from the press point and fades the hint; on release near
+ * the end the thumb locks there, redeemed is set, the redeemed text (if any) takes the hint's place
+ * and the listener is called, otherwise thumb and hint snap back. While redeemed, touches are
+ * refused until reset clears the flag.
  */
 package com.melretec.coupon.view;
 
@@ -23,7 +24,12 @@
         void onRedeem();
     }
 
+    private static final String HINT_TEXT = "向右滑动核销";
+
+    private final TextView hint;
     private final View thumb;
+    // Takes the hint's place while redeemed; null leaves the middle of the track empty.
+    private CharSequence redeemedText;
     private OnRedeemListener listener;
     private float downX;
     private boolean redeemed;
@@ -34,8 +40,8 @@
 
     public SlideToRedeemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextView hint = new TextView(context);
-        hint.setText("向右滑动核销");
+        hint = new TextView(context);
+        hint.setText(HINT_TEXT);
         addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         thumb = new View(context);
         thumb.setBackgroundColor(0xFFFE694B);
@@ -48,10 +54,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Text to show in the middle of the track from redeeming until reset. Null, the default, shows
+     * nothing there. Takes effect at once if the track is already redeemed.
+     */
+    public void setRedeemedText(CharSequence text) {
+        redeemedText = text;
+        if (redeemed) {
+            showRedeemedText();
+        }
+    }
+
     /** Back to the start, ready to redeem again. */
     public void reset() {
         redeemed = false;
-        thumb.setTranslationX(0);
+        hint.setText(HINT_TEXT);
+        moveThumb(0);
+    }
+
+    /** Places the thumb and fades the hint to match: opaque at the start, gone from halfway on. */
+    private void moveThumb(float x) {
+        thumb.setTranslationX(x);
+        float half = (getWidth() - thumb.getWidth()) / 2f;
+        // Before layout half may be 0 or less, but then x is 0 and the division is skipped.
+        hint.setAlpha(x > 0 ? Math.max(0, 1 - x / half) : 1);
+    }
+
+    private void showRedeemedText() {
+        if (redeemedText != null) {
+            hint.setText(redeemedText);
+            hint.setAlpha(1);
+        } else {
+            // Hidden rather than blanked, so the track is not measured again.
+            hint.setAlpha(0);
+        }
     }
 
     @Override
@@ -70,20 +106,22 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Clamped to [0, end]: press at x 30, move to 130 with end 300, and the thumb sits
-                // at 100.
-                thumb.setTranslationX(Math.max(0, Math.min(end, event.getX() - downX)));
+                // at 100, with the hint at a third of its opacity.
+                moveThumb(Math.max(0, Math.min(end, event.getX() - downX)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && end > 0 && thumb.getTranslationX() >= end * 0.9f) {
-                    thumb.setTranslationX(end);
+                    moveThumb(end);
                     redeemed = true;
+                    // Before the listener, which may call reset and must have the last word.
+                    showRedeemedText();
                     if (listener != null) {
                         listener.onRedeem();
                     }
                 } else {
-                    thumb.setTranslationX(0);
+                    moveThumb(0);
                 }
                 return true;
             default:
